Every screen route that takes query values spells each argument name three times: twice in the handwritten query template and once in the argument list beside it. Nothing checks that these agree, and because the arguments mostly default to an empty string, a misspelt name would probably lose its value silently. The optional string settings are also repeated for eight separate indices. Each route should state its argument names once, with the optional string settings kept in one place. Route strings, argument order, defaults, registration order and the meaning of every index must stay exactly as they are.

The graph registration has eight routes that take query values: main, chat, waiting, notice detail, chat setting, chat card links, account appeal and deep research main. Each one passes `composableRoute` a template such as `?deeplink={deeplink}` and, separately, a list of `navArgument` calls. A name therefore appears twice in the template, as the key and as the placeholder, and a third time in the list. The existing comment above the main route already warns that every placeholder must match a `navArgument` of the same name, but only the author's care enforces that.

The cost of a mismatch is what makes this worth fixing. Suppose someone adds a value to the chat route and types `back_entry={back_enty}` in the template while the list says `back_entry`. The `back_entry` argument has a default of "", so Navigation probably has no reason to reject the graph, and the screen reads "" whatever the caller sends. There would be no exception to point at the typo. The more optional the argument, the quieter the failure.

The argument builders have the same repetition. Indices 2, 3, 4, 16, 17, 18, 19 and 20 are eight branches with identical bodies: cast to `NavArgumentBuilder`, set `type` to `NavType.StringType`, set `defaultValue` to "". They differ only in a comment that says which argument uses them. To learn how `agent_introduction` behaves, a reader has to go from the route to index 18 and then notice that the body is the same as index 17.

I want the list of arguments to be the only place where names are written, and the template to follow from it. `NamedNavArgument` exposes its `name`, so a template can be computed from the very objects that `navArgument` returns. A small private class, `QueryRoute`, takes the base route and the arguments, keeps the arguments as a list, and joins them into a template. Both values handed to `composableRoute` then come from one declaration.

For the optional strings I add a private extension, `optionalString`, on `NavArgumentBuilder` that holds the two settings, and `optionalStringArgument(name)`, which wraps it in `navArgument`. The main, chat, waiting and deep research routes use the latter, so the name and its meaning stand together at the route. The eight indices collapse into one `when` branch that calls the same extension, so there is a single definition of what an optional string argument is.

I considered deleting those eight indices, since the graph itself no longer goes through them. I decide against it. This class is selected by number from other files: the settings screens construct it with 23 and 24, and the startup screen passes 29 to get the graph builder. Another file may construct one of the eight numbers too, and removing a branch would send that index to the `else` branch, which casts to `NavGraphBuilder` and would throw for an argument builder. Keeping the numbers in one shared branch costs a line and avoids that.

Another option is a helper that also wraps `composableRoute` itself, so that each route becomes one call. That helper would need to declare the type of the screen content it forwards, and that type belongs to `composableRoute`. Keeping `composableRoute` at the call site avoids restating it, and the routes with arguments still look like the routes that pass null. The gain lies in deriving the template, not in hiding the registration.

Not every argument is a plain optional string. The notice detail `message` uses index 22, which leaves `type` unset and marks the argument nullable, so I keep that builder instead of folding it into `optionalStringArgument`. Chat setting and chat card links take their builders from `SwitchLambda`, and the appeal route takes its builder from `SuspensionLambda(1)`. What those builders set is decided in other classes, so I pass the same instances with the same casts and change only how the template is obtained.

Take the chat route with an example base of "chat". The present lines concatenate the literal and give `chat?default_message={default_message}&agent_introduction={agent_introduction}&back_entry={back_entry}`. Under the new lines, `joinToString` starts with the prefix `chat?`, writes `default_message={default_message}`, and continues with `&` before each of the other two names in the order in which they are passed. The result is the same string, and the list still holds the three arguments in that order.

The single-argument case needs no special handling. With a base of "main" and one argument named `deeplink`, the present code gives `main?deeplink={deeplink}`. The new expression gives the same text, because a separator is only written between elements. The same reasoning covers waiting, notice detail, chat setting and appeal, which also have one argument each.

An empty argument list is the one input for which the join would give something odd: `main?` with a trailing question mark. No route declares itself that way, because routes without query values pass null for the arguments and use their bare route. I state this in the comment on `QueryRoute` and do not add a branch that nothing reaches.

For the merged branch, calling index 18 with a `NavArgumentBuilder` sets the String type and the "" default and returns `Unit`, as it does today. Passing anything else still fails at the same cast, which comes before any setting is touched. `optionalString` has a block body and so returns `Unit`, which matters because instances of this class are cast to receiver lambdas that return `Unit`. Registration order also stays as it is, since every route is declared where it stands now.

Some comments have to move with the code. The ones that tie a single index to a single argument no longer describe the graph, and the warning about matching placeholders becomes a statement that the template follows from the arguments. The remark that renumbering this class does not affect the chat setting route still holds and stays, as does the note that the three card link builders come from a different class. The file header gains a sentence on where query routes are declared, because that is where a maintainer adding a route will look first.

A test should build the graph through an index that reaches the `else` branch, such as 29, and compare the route of each of the eight destinations with a literal string written out in full. Computing the expected value with the same join would prove nothing. It should also check that the arguments on the chat and deep research destinations carry the String type and a default of "", and that each of the eight shared indices applies the same settings to a fresh `NavArgumentBuilder`.

@@ -5,10 +5,12 @@
  * argument to the one type they expect and fail with a ClassCastException on anything else.
  * Several indices reuse others by building a fresh instance with a different index, so changing
  * one branch also changes every branch or route that points at it. Any index without its own
- * branch registers the app's screen routes on a NavGraphBuilder.
+ * branch registers the app's screen routes on a NavGraphBuilder. Routes that take query values are
+ * declared through QueryRoute, which derives the query template from the arguments themselves.
  */
 package com.obvivan.agent.compose.chattask.repo
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -76,6 +78,35 @@
 import com.obvivan.agent.compose.deepresearch.ui.deepResearchSettingLambda
 
 /**
+ * A route that carries query values. [template] is built from the names of [arguments], in the
+ * order in which they are passed, so a placeholder always has a navArgument of the same name.
+ * Routes without query values do not use this class; they register their bare route and pass null
+ * for the arguments.
+ */
+private class QueryRoute(base: String, vararg arguments: NamedNavArgument) {
+    /** The arguments to register together with [template]. */
+    val arguments: List<NamedNavArgument> = arguments.toList()
+
+    /** For example, base "main" with one argument "deeplink" gives "main?deeplink={deeplink}". */
+    val template: String = arguments.joinToString(separator = "&", prefix = "$base?") {
+        "${it.name}={${it.name}}"
+    }
+}
+
+/**
+ * Configures a String argument with an empty default. The route can be opened without the query
+ * value; the argument then reads as "" instead of failing to match.
+ */
+private fun NavArgumentBuilder.optionalString() {
+    type = NavType.StringType
+    defaultValue = ""
+}
+
+/** Declares the argument [name] with the settings of [optionalString]. */
+private fun optionalStringArgument(name: String): NamedNavArgument =
+    navArgument(name) { optionalString() }
+
+/**
  * Shared implementation of several small single-argument lambdas; [index] selects which one runs.
  */
 class RepoDispatchLambda(
@@ -94,30 +125,10 @@
 
         1 -> (p1 as TaskClarifyMessage).messageId.value
 
-        // Configures the deeplink argument of the deep research route registered at the end of the
-        // graph. A String type with an empty default lets the route be opened without that query
-        // parameter; the argument then reads as "" instead of failing to match.
-        2 -> Unit.apply {
-            (p1 as NavArgumentBuilder).type = NavType.StringType
-            (p1 as NavArgumentBuilder).defaultValue = ""
-
-        }
-
-        // Configures the inspiration_data argument of the deep research route, with the same
-        // String type and empty default as index 2.
-        3 -> Unit.apply {
-            (p1 as NavArgumentBuilder).type = NavType.StringType
-            (p1 as NavArgumentBuilder).defaultValue = ""
-
-        }
-
-        // Configures the back_entry argument of the deep research route, with the same String type
-        // and empty default as index 2.
-        4 -> Unit.apply {
-            (p1 as NavArgumentBuilder).type = NavType.StringType
-            (p1 as NavArgumentBuilder).defaultValue = ""
-
-        }
+        // Argument builders for an optional String value. The graph below declares such arguments
+        // by name through optionalStringArgument; these indices apply the same settings for code
+        // that selects a builder by number, so none of them may be reused for something else.
+        2, 3, 4, 16, 17, 18, 19, 20 -> (p1 as NavArgumentBuilder).optionalString()
 
         // Makes the pop-up inclusive, as index 27 does.
         5 -> RepoDispatchLambda(27).invoke(p1)
@@ -145,41 +156,7 @@
         // cast. Index 15 behaves identically.
         14 -> Unit.apply { AgentAccount.setUserInfo(((p1 as AgentBaseResponse<*>).data as UserInfo?) ?: UserInfo()) }
         15 -> Unit.apply { AgentAccount.setUserInfo(((p1 as AgentBaseResponse<*>).data as UserInfo?) ?: UserInfo()) }
-        // Argument builder for deeplink on the main route: String type, default "".
-        16 -> Unit.apply {
-            (p1 as NavArgumentBuilder).type = NavType.StringType
-            (p1 as NavArgumentBuilder).defaultValue = ""
-
-        }
-
-        // Argument builder for default_message on the chat route.
-        17 -> Unit.apply {
-            (p1 as NavArgumentBuilder).type = NavType.StringType
-            (p1 as NavArgumentBuilder).defaultValue = ""
-
-        }
-
-        // Argument builder for agent_introduction on the chat route.
-        18 -> Unit.apply {
-            (p1 as NavArgumentBuilder).type = NavType.StringType
-            (p1 as NavArgumentBuilder).defaultValue = ""
-
-        }
-
-        // Argument builder for back_entry on the chat route.
-        19 -> Unit.apply {
-            (p1 as NavArgumentBuilder).type = NavType.StringType
-            (p1 as NavArgumentBuilder).defaultValue = ""
-
-        }
-
-        // Argument builder for default_message on the waiting route.
-        20 -> Unit.apply {
-            (p1 as NavArgumentBuilder).type = NavType.StringType
-            (p1 as NavArgumentBuilder).defaultValue = ""
-
-        }
-
+        // Indices 16 to 20 share the branch of index 2.
         // Indices 21 and 23 to 25 are no-ops like 11 to 13.
         21 -> Unit
         // Used for the notice detail message. The type is left unset, so Navigation infers it from
@@ -226,42 +203,35 @@
                 composableRoute(this, LoginCollectNavDestination.LoginCollect.route, null) { LoginCollectNavContent(this, it) }
                 composableRoute(this, LoginNavDestination.PhoneLogin.route, null) { PhoneLoginScreen() }
                 composableRoute(this, LoginNavDestination.VerifyCode.route, null) { VerifyCodeScreen() }
-                // Each {name} placeholder in the query template must match a navArgument of the
-                // same name. Because the default is "", the bare route without a query still
-                // resolves, with deeplink set to "".
-                composableRoute(
-                    this,
-                    MainNavDestination.Main.route + "?deeplink={deeplink}",
-                    listOf(navArgument("deeplink", RepoDispatchLambda(16) as NavArgumentBuilder.() -> Unit)),
-                    ComposableSingletonsMainNavKt.lambda1
-                )
-                // The chat route accepts three optional query values, configured by indices 17 to
-                // 19. Any subset of them may be supplied, and omitted ones read as "".
-                composableRoute(
-                    this,
-                    MainNavDestination.Chat.route + "?default_message={default_message}&agent_introduction={agent_introduction}&back_entry={back_entry}",
-                    listOf(
-                        navArgument("default_message", RepoDispatchLambda(17) as NavArgumentBuilder.() -> Unit),
-                        navArgument("agent_introduction", RepoDispatchLambda(18) as NavArgumentBuilder.() -> Unit),
-                        navArgument("back_entry", RepoDispatchLambda(19) as NavArgumentBuilder.() -> Unit),
-                    ),
-                    ComposableSingletonsMainNavKt.lambda2
-                )
-                // The waiting route has one optional default_message argument, configured by index
-                // 20.
-                composableRoute(
-                    this,
-                    MainNavDestination.Waiting.route + "?default_message={default_message}",
-                    listOf(navArgument("default_message", RepoDispatchLambda(20) as NavArgumentBuilder.() -> Unit)), ComposableSingletonsMainNavKt.lambda3
-                )
+                // QueryRoute writes one {name} placeholder per argument. Because the default is
+                // "", the bare route without a query still resolves, with deeplink set to "".
+                val mainRoute = QueryRoute(
+                    MainNavDestination.Main.route,
+                    optionalStringArgument("deeplink"),
+                )
+                composableRoute(this, mainRoute.template, mainRoute.arguments, ComposableSingletonsMainNavKt.lambda1)
+                // The chat route accepts three optional query values. Any subset of them may be
+                // supplied, and omitted ones read as "".
+                val chatRoute = QueryRoute(
+                    MainNavDestination.Chat.route,
+                    optionalStringArgument("default_message"),
+                    optionalStringArgument("agent_introduction"),
+                    optionalStringArgument("back_entry"),
+                )
+                composableRoute(this, chatRoute.template, chatRoute.arguments, ComposableSingletonsMainNavKt.lambda2)
+                // The waiting route has one optional default_message argument.
+                val waitingRoute = QueryRoute(
+                    MainNavDestination.Waiting.route,
+                    optionalStringArgument("default_message"),
+                )
+                composableRoute(this, waitingRoute.template, waitingRoute.arguments, ComposableSingletonsMainNavKt.lambda3)
                 composableRoute(this, NoticeNavDestination.Notice.route, null, noticeScreenLambda)
                 // The message argument here can be null or omitted, as set up by index 22.
-                composableRoute(
-                    this,
-                    "${NoticeNavDestination.NoticeDetail.route}?message={message}",
-                    listOf(navArgument("message", RepoDispatchLambda(22) as NavArgumentBuilder.() -> Unit)),
-                    noticeDetailLambda
-                )
+                val noticeDetailRoute = QueryRoute(
+                    NoticeNavDestination.NoticeDetail.route,
+                    navArgument("message", RepoDispatchLambda(22) as NavArgumentBuilder.() -> Unit),
+                )
+                composableRoute(this, noticeDetailRoute.template, noticeDetailRoute.arguments, noticeDetailLambda)
                 composableRoute(this, PointNavDestination.MinePoint.route, null, pointNavLambda)
                 composableRoute(this, SettingsNavDestination.Main.route, null, settingsBackgroundLambda)
                 composableRoute(this, SettingsNavDestination.Profile.route, null, backgroundContentLambda)
@@ -273,26 +243,20 @@
                 composableRoute(this, ChatClarifyDestination.ClarifyScreen.route, null, clarifyLambda)
                 // The argument builder comes from SwitchLambda, not from this class, so
                 // renumbering indices here does not affect this route.
-                composableRoute(
-                    this,
-                    ChatNavDestination.ChatSetting.route + "?default_message={default_message}",
-                    listOf(
-                        navArgument("default_message", SwitchLambda(22) as NavArgumentBuilder.() -> Unit)
-                    ),
-                    chatSettingLambda
-                )
+                val chatSettingRoute = QueryRoute(
+                    ChatNavDestination.ChatSetting.route,
+                    navArgument("default_message", SwitchLambda(22) as NavArgumentBuilder.() -> Unit),
+                )
+                composableRoute(this, chatSettingRoute.template, chatSettingRoute.arguments, chatSettingLambda)
                 // All three argument builders are SwitchLambda instances at indices 23 to 25.
                 // These are a different class from this one's no-op indices 23 to 25.
-                composableRoute(
-                    this,
-                    ChatNavDestination.ChatCardLinks.route + "?conversation_id={conversation_id}&message_id={message_id}&source={source}",
-                    listOf(
-                        navArgument("conversation_id", SwitchLambda(23) as NavArgumentBuilder.() -> Unit),
-                        navArgument("message_id", SwitchLambda(24) as NavArgumentBuilder.() -> Unit),
-                        navArgument("source", SwitchLambda(25) as NavArgumentBuilder.() -> Unit),
-                    ),
-                    chatCardLinksLambda
-                )
+                val chatCardLinksRoute = QueryRoute(
+                    ChatNavDestination.ChatCardLinks.route,
+                    navArgument("conversation_id", SwitchLambda(23) as NavArgumentBuilder.() -> Unit),
+                    navArgument("message_id", SwitchLambda(24) as NavArgumentBuilder.() -> Unit),
+                    navArgument("source", SwitchLambda(25) as NavArgumentBuilder.() -> Unit),
+                )
+                composableRoute(this, chatCardLinksRoute.template, chatCardLinksRoute.arguments, chatCardLinksLambda)
                 composableRoute(this, InviteCodeNavDestination.InviteCode.route, null, inviteCodeLambda)
 
 
@@ -301,27 +265,21 @@
                 composableRoute(this, NewUserGuideNavDestination.NewUserGuide.route, null) { NewUserGuideContent(it) }
                 // The default_message argument of the appeal route is configured by
                 // SuspensionLambda index 1, another class.
-                composableRoute(
-                    this,
-                    AccountAppealDestination.AccountAppeal.route + "?default_message={default_message}",
-                    listOf(
-                        navArgument("default_message", SuspensionLambda(1) as NavArgumentBuilder.() -> Unit),
-                    ),
-                    accountAppealNavLambda
-                )
-
-                // The deep research main route takes three optional query values, configured by
-                // indices 2 to 4 of this class.
-                composableRoute(
-                    this,
-                    "${DeepResearchNavDestination.Main.route}?deeplink={deeplink}&inspiration_data={inspiration_data}&back_entry={back_entry}",
-                    listOf(
-                        navArgument("deeplink", RepoDispatchLambda(2) as NavArgumentBuilder.() -> Unit),
-                        navArgument("inspiration_data", RepoDispatchLambda(3) as NavArgumentBuilder.() -> Unit),
-                        navArgument("back_entry", RepoDispatchLambda(4) as NavArgumentBuilder.() -> Unit),
-                    ),
-                    deepResearchMainLambda
-                )
+                val accountAppealRoute = QueryRoute(
+                    AccountAppealDestination.AccountAppeal.route,
+                    navArgument("default_message", SuspensionLambda(1) as NavArgumentBuilder.() -> Unit),
+                )
+                composableRoute(this, accountAppealRoute.template, accountAppealRoute.arguments, accountAppealNavLambda)
+
+                // The deep research main route takes three optional query values, and omitted ones
+                // read as "".
+                val deepResearchRoute = QueryRoute(
+                    DeepResearchNavDestination.Main.route,
+                    optionalStringArgument("deeplink"),
+                    optionalStringArgument("inspiration_data"),
+                    optionalStringArgument("back_entry"),
+                )
+                composableRoute(this, deepResearchRoute.template, deepResearchRoute.arguments, deepResearchMainLambda)
                 composableRoute(this, DeepResearchNavDestination.Setting.route, null, deepResearchSettingLambda)
 
                 // Developer screens are added to the graph only in the debug environment.
